Choosing a new kill effect is meant to cut the preview that is already playing, but today the old sound is only cut once the new one has finished loading. If the new effect has no bundled sound, or its file cannot be decoded, or no audio line can be opened, the earlier preview keeps playing to its end even though the user has moved on. Even when the new sound loads, the old one overlaps the loading time. A new preview request should silence the previous one immediately, whatever then happens to the new sound.

Right now `play` does two things on the calling thread: it reads the volume and it takes a fresh generation under the class lock. The actual work of finding the resource, decoding it, opening a `Clip` and setting the gain happens on a daemon thread. Only at the very end, inside a second synchronized block, does that thread close the clip held in `playing` and put its own clip in its place. So in `play` the previous clip is only ever closed from that publish block, and that block is reached only when a load succeeds.

That is where the behaviour breaks from what the class comment promises. Several paths never reach the publish block: `getResourceAsStream` returns null and the lambda returns early; `getAudioInputStream` throws for an unsupported format; `getClip` or `open` throws because no line is available. In each case the new generation has been taken, but nothing touches `playing`, so the old preview keeps sounding. For example, with effect A playing a two-second clip, selecting effect B, which has no bundled sound, 0.3 seconds in leaves A audible for the remaining 1.7 seconds. With the change, the same selection closes A the moment `play` takes generation 2, and the user hears silence, which matches "missing resources are silently skipped."

Even on the happy path the cut is late: if B is a large file, A plays on top of the whole decode and open of B before being closed. The generation counter already protects against stale loads being published, but it does nothing about the clip that is already audible.

The fix I want is to cut the current clip inside the same synchronized block where `play` bumps the generation. `stop` already does exactly this work, bumping the counter and then closing and clearing `playing`, so I am pulling the close-and-clear part into a small private helper that both `stop` and `play` call while holding the class lock. The alternative the code suggests is simply calling `stop()` at the top of `play`, but that would take the lock twice and bump the generation twice for one request, which is harmless but muddles the meaning of the counter. One helper, one bump per request, keeps it clean. `stop` itself behaves exactly as before.

Once `play` cuts eagerly, the `if (playing != null) playing.close();` in the publish block is almost always a no-op: the request that owns generation `mine` already cleared `playing`, any later `play` or `stop` would have changed the generation so this thread would have dropped its clip, and nothing else assigns `playing`. I still call the helper there, because it is cheap and keeps the invariant local, but the comment should say it is normally a no-op rather than imply that this is where the cut happens.

There is a second gap in the same lifecycle. After the publish block releases the lock, the thread registers the STOP listener and calls `clip.start()` outside of it. A `stop()` from the card leaving the screen, or a new `play()`, can land in that window, close the clip, and then the loading thread calls `start` on a closed line. Whether that stays silent is up to the audio implementation. Since the whole point is that a later request always wins, I am registering the listener before the clip is published and calling `start` while still holding the lock. Then any later `play` or `stop` either sees the generation mismatch beforehand or finds a started clip it can close. `start` only hands the line to the mixer, so holding the class lock across it is short, and the listener never takes the class lock, so closing from the event thread cannot deadlock against `stop`.

The doc comments have to change with this: the class comment says rapid selection "cuts the previous preview", which is now true immediately and regardless of the new sound's fate, and the `play` comment should say that an existing preview is cut right away and that a missing resource leaves silence. The catch block comment and the early return for a null stream should make clear that by then the previous preview has already been silenced, since a reader might otherwise wonder whether a failed load leaves the old one playing.

Edge cases: calling `play` when nothing is playing finds `playing` null and the helper does nothing. A clip that finished naturally has been closed by its STOP listener but may still sit in `playing`; closing it again is a no-op on a `Clip`. Calling `play` with the same id twice cuts the first preview and restarts the sound, which is what the old code did too, just later. The volume is still read before the lock, so a setting changed during loading still does not apply to that clip.

For callers the visible change is only the timing of the cut: `KillFxDetailView` calling `play(type.id())` now silences the previous preview synchronously. `CosmeticsView` already calls `stop()` before scheduling `play`, so it behaves the same. A test should pin that after a clip has been published, calling `play` with an id that has no resource leaves `playing` null as soon as `play` returns, without waiting for the background thread. It should also pin that a `stop()` issued right after a successful publish never leaves a running clip behind.

@@ -15,7 +15,9 @@
  * Plays a kill-effect sound at the kill-effect volume setting.
  * <p>
  * Only one clip plays at a time, so selecting effects in quick succession
- * cuts the previous preview instead of stacking.
+ * cuts the previous preview instead of stacking. The cut happens as soon as
+ * a new preview is requested, even when the new sound is missing or fails to
+ * load, so an earlier effect never keeps sounding after a later selection.
  */
 final class KillFxSound {
 
@@ -30,6 +32,11 @@
         // Bumping the counter also cancels a clip that is still loading on a background thread,
         // not only the one that is already playing.
         generation++;
+        cutPlaying();
+    }
+
+    /** Closes and forgets the current clip. Callers hold the class lock. */
+    private static void cutPlaying() {
         if (playing != null) {
             playing.close();
             playing = null;
@@ -38,8 +45,9 @@
 
     /**
      * Plays the bundled sound under {@code id} if present, at the stored
-     * volume. Missing resources are silently skipped. Loading and opening
-     * run on a background thread.
+     * volume. Any preview already playing is cut right away. Missing
+     * resources are silently skipped and leave silence behind them. Loading
+     * and opening run on a background thread.
      */
     static void play(String id) {
         // The volume is read on the calling thread when playback is requested, so a setting
@@ -51,10 +59,14 @@
             // bumps the counter, and any load still pending then sees a mismatch at the check
             // below and discards its clip.
             mine = ++generation;
+            // The previous preview stops now rather than when this clip is ready, so a slow,
+            // missing or broken sound does not leave the earlier one playing.
+            cutPlaying();
         }
         Thread t = new Thread(() -> {
             try (InputStream in = KillFxSound.class.getResourceAsStream(
                     "/net/bravovan/launcher/killfx/" + id + ".wav")) {
+                // No bundled sound: the previous preview is already cut, so this leaves silence.
                 if (in == null) return;
                 AudioInputStream stream = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
                 Clip clip = AudioSystem.getClip();
@@ -69,23 +81,30 @@
                     // control's limits.
                     gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
                 }
+                // Releases the line once playback ends, so clips that finish on their own do not
+                // hold onto the audio device. Registered before the clip is published, so a cut
+                // from another thread never races the registration.
+                clip.addLineListener(e -> {
+                    if (e.getType() == LineEvent.Type.STOP) clip.close();
+                });
                 synchronized (KillFxSound.class) {
                     // Superseded while loading → drop this clip instead of playing it.
                     if (mine != generation) {
                         clip.close();
                         return;
                     }
-                    if (playing != null) playing.close();
+                    // Normally a no-op: play() cut the previous clip when it took this generation,
+                    // and any later request would have changed the generation.
+                    cutPlaying();
                     playing = clip;
+                    // Starting under the lock means a play() or stop() that arrives after the
+                    // check above always finds this clip started and cuts it, instead of closing
+                    // it before it starts and leaving the outcome to the audio implementation.
+                    clip.start();
                 }
-                // Releases the line once playback ends, so clips that finish on their own do not
-                // hold onto the audio device.
-                clip.addLineListener(e -> {
-                    if (e.getType() == LineEvent.Type.STOP) clip.close();
-                });
-                clip.start();
             } catch (Exception ignored) {
-                // Unsupported codec, no audio device, bad file: play nothing.
+                // Unsupported codec, no audio device, bad file: play nothing. The previous
+                // preview was already cut when this request was made.
             }
         }, "kill-effect-sound");
         // A daemon thread, so an unfinished load never keeps the JVM alive.
